A mob that listens for vibrations can currently hear itself. Its own steps, and projectiles tied to it, pass the target check like anyone else's. Listeners that are not a Mob accept every event, their own included. Riders are ignored only when they sit directly on a Mob, so a rider on top of another rider is still heard.

No listener, of whatever entity type, should detect noise made by itself, by anything riding it at any depth, or by projectiles tied to either. Otherwise hearing reactions fire on the mob's own activity. Noise from everyone else must be judged as before.

The trouble starts in canTargetEntity. Its long condition asks whether the candidate is in the same level, not creative or spectator, not among the listener's getPassengers(), not an ALLAY or SLIME, not glowing, and so on. Nothing in it asks whether the candidate is the listener. An entity is trivially in its own level and is never in its own passenger list, so a listening mob usually satisfies every clause when it is compared with itself. The detection is then accepted, and whatever reacts to hearing probably fires on the mob's own movement.

Take a zombie with this listener that takes a step and is itself the source entity. Under the present condition the level comparison holds, the passenger list does not contain the zombie, its type is neither ALLAY nor SLIME, and if it is not glowing and the remaining clauses pass, the answer is true. With the new condition, isSelfOrRider compares the zombie with the listener on its first pass, finds them equal, and canTargetEntity answers false. A cow walking past has no link to the zombie, so it goes through the same remaining clauses as today.

The passenger clause shows the intent already: noise from what the mob carries is not supposed to count. But it only looks one level deep. If mob A carries B and B carries C, A's passenger list holds B alone, so B is ignored while C passes that clause. Walking the other way settles this: starting from C, the vehicle chain goes to B and then to A, which is the listener, so C is recognised as a rider. Starting from the source and climbing also covers the self case for free, because the first link in the chain is the source itself. That is why one helper replaces the getPassengers() test, and I don't need a separate identity check beside it.

The non-Mob path needs its own attention. There the method simply ends in return true, so canTargetEntity is never consulted and fixing only that condition would leave an armor stand hearing itself. I don't want to route those entities through canTargetEntity, because that would impose the creative, ALLAY, SLIME and glowing rules on listeners that are documented as accepting everything. The narrow answer is to return true unless the source is the listener's own noise. An event with a null source stays accepted, since isOwnNoise answers false for null.

Projectiles differ between the two paths. For a Mob, the comment on the method says a projectile is judged by canTargetEntity of its w() result, so the corrected condition covers a projectile whose w() gives the listener or one of its riders. The non-Mob path has no such step, so isOwnNoise looks at w() itself before checking the source. A projectile whose w() is null falls through to the plain check, and for a non-Mob listener it is still accepted unless it is itself riding the listener or is the listener.

I considered treating everything in the same stack of mounts as own noise, by comparing the lowest vehicle on each side. That goes too far. A hostile mob and a player sitting in the same boat would share a lowest vehicle, and the mob would go deaf to a player it hears today. The same reasoning applies to the entity the mob is riding: it is not a rider of the mob, the present condition does not exclude it, and I leave it audible.

Comparison stays on the Bukkit side. The current clause already relies on Bukkit entity equality through contains, so using equals on the same objects keeps direct passengers matching the way they do now, and getVehicle() is the natural counterpart of getPassengers(). The climb ends when there is no further vehicle. The comments on both methods describe the old rules, so they have to move along with the code.

Tests should pin down that a Mob listener rejects itself, a direct rider, a rider on a rider, and a projectile whose w() gives any of those. A non-Mob listener should reject the same sources while still accepting an unrelated entity and a null source. One more case should keep a fellow passenger in a shared boat audible, so that nobody later widens the rule by accident.

@@ -206,7 +206,8 @@
         }
         
         /**
-         * An entity that is not a Mob accepts every event. For a Mob, the event is rejected unless
+         * An entity that is not a Mob accepts every event except its own noise, as decided by
+         * isOwnNoise. For a Mob, the event is rejected unless
          * canPickUpLoot() and ew() are both false and blockPos lies within D_()'s bounds. After
          * that, a living source is judged by canTargetEntity and a projectile by canTargetEntity
          * of its w() result. A projectile whose w() is null, any other source, or a null source
@@ -227,7 +228,7 @@
                 }
                 return false;
             }
-            return true;
+            return !isOwnNoise(context.sourceEntity());
         }
         
         /**
@@ -246,13 +247,45 @@
         }
         
         /**
+         * True when the source is the listening entity or one of its riders, or a projectile whose
+         * w() result is one of them. A null source is nobody's noise and gives false.
+         */
+        private boolean isOwnNoise(@Nullable Entity source) {
+            if (source instanceof Projectile projectile && isSelfOrRider(projectile.w())) {
+                return true;
+            }
+            return isSelfOrRider(source);
+        }
+        
+        /**
+         * Climbs from the entity through its vehicles and is true when the listening entity is met
+         * on the way, so riders of riders count too. What the listening entity itself rides, and
+         * others riding that same vehicle, do not count.
+         */
+        private boolean isSelfOrRider(@Nullable Entity entity) {
+            if (entity == null) {
+                return false;
+            }
+            org.bukkit.entity.Entity listener = EntityHearingAid.this.nmsEntity.getBukkitEntity();
+            org.bukkit.entity.Entity current = entity.getBukkitEntity();
+            while (current != null) {
+                if (current.equals(listener)) {
+                    return true;
+                }
+                current = current.getVehicle();
+            }
+            return false;
+        }
+        
+        /**
          * Null and non-living entities are never targetable. A living entity must be in the same
-         * level, not in creative or spectator mode and not a passenger of the mob. It must also not be an ALLAY or SLIME, not
-         * glowing, and inside the world bounds.
+         * level, not in creative or spectator mode, and neither the mob itself nor a rider of it at
+         * any depth. It must also not be an ALLAY or SLIME, not glowing, and inside the world
+         * bounds.
          */
         public boolean canTargetEntity(@Nullable Entity entity) {
             if (entity instanceof LivingEntity entityliving) {
-                if ( EntityHearingAid.this.nmsEntity.dM() == entity.dM() && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity) && !EntityHearingAid.this.nmsEntity.getBukkitEntity().getPassengers().contains(entity.getBukkitEntity()) && entityliving.ai() != EntityType.ALLAY && entityliving.ai() != EntityType.SLIME && !entityliving.isCurrentlyGlowing() && !entityliving.ew() && EntityHearingAid.this.nmsEntity.dM().D_().isWithinBounds(entityliving.cH())) {
+                if ( EntityHearingAid.this.nmsEntity.dM() == entity.dM() && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity) && !isSelfOrRider(entity) && entityliving.ai() != EntityType.ALLAY && entityliving.ai() != EntityType.SLIME && !entityliving.isCurrentlyGlowing() && !entityliving.ew() && EntityHearingAid.this.nmsEntity.dM().D_().isWithinBounds(entityliving.cH())) {
                     boolean bool = true;
                     return bool;
                 }
